The caste-seeding screen gives no trace of what it asks the server for. When a request type isn't recognised, the screen just sits there with nothing sent and nothing shown. A new request can also start while an earlier one is still pending, and leaving the screen can drop a pending request. All of these happen silently. Support needs logcat output that shows which request was started with which caste settings, and when one of these cases occurs.

Each call to `startRequest` first replaces `responseHandler` with a new `MessageHandler` and then makes the progress dialog non-cancellable. After that it dispatches on the request type. "INIT" shows the dialog and posts message 6 after 200 ms. The two known network types show the dialog and hand off to a `NetworkRequester`. Any other string falls through every branch. The dialog is then non-cancellable but never shown, no request goes out, and nothing records that this happened. The same silence applies to overlapping calls. The spinner listener calls `startRequest("GET_PENSIONERS_INFO_CASTE_SEEDING")` again, and that can happen while the fetch from `onCreateView` is still waiting. A still-showing progress dialog is the only sign of that, and the new handler takes over the field while the earlier reply is probably still delivered to its own handler. `onPause` dismisses the dialog without noting whether a reply was still outstanding. A reply that arrives later then lands on a paused fragment, and the log shows nothing to connect the two.

The fragment already tracks in-flight work through `progressDialog.isShowing()`, and the message handler checks the same condition. I will reuse that check rather than add a pending flag of my own. A flag would need clearing in every reply path inside the handler, which lives elsewhere. I will use `android.util.Log` with one tag constant declared next to the method.
- **Every call:** a debug line records the request type together with `casteRequestType` and `casteCategory`. Those two statics decide the server call and the category derived from the secretariat flag.
- **Overlap:** a warning is written when the dialog is already showing at entry.
- **Unknown type:** a final `else` warns that nothing was sent.

I deliberately leave `pensionId`, `pensionerName` and the chosen sub-caste out of the log, because they identify a person.

Nothing a caller sees changes. The method signature stays the same, and so do the branch behaviour, the messages, the 200 ms delay and the `NetworkRequester` arguments. `onPause` still dismisses whenever the dialog is non-null; it only logs first if the dialog was showing. The javadoc says unknown types "only" make the dialog non-cancellable and show nothing, and that becomes false. I will amend it to mention the warning. A null request type still throws at the first `equalsIgnoreCase`, exactly as today; string concatenation in the log line does not throw earlier. The tag "PenDetailsSeeding" is under the 23-character limit older Android versions impose on tags.

Take a mistyped call such as `startRequest("GET_PENSIONERS_INFO")`. Today it leaves a non-cancellable, hidden dialog and produces no output at all. Afterwards logcat shows the debug line with type=GET_PENSIONERS_INFO, casteRequestType=GETPENSIONERS_CASTES and the category ("WEA/WDS" or "VV/WV"). It also shows a warning that the type is unrecognised and nothing was sent. Second case: the spinner triggers the seeding fetch while the initial one still shows "Processing, Please Wait .......". Today nothing marks the overlap; now a warning names the new request type before the handler is replaced.

A test with a fragment attached under Robolectric should cover three cases. An unknown type produces exactly one warning and no visible dialog. Two back-to-back seeding fetches produce the overlap warning on the second call only. Pausing with the dialog up logs the pending-request line and still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,20 @@
         casteSubmitButton.setOnClickListener(new ButtonClickListener(1, this));
         return rootView;
     }
+    private static final String TAG = "PenDetailsSeeding";
+
     /**
      * Builds a new handler on each call; unknown request types only make the dialog
-     * non-cancellable and show nothing.
+     * non-cancellable, show nothing and log a warning.
      */
     public void startRequest(String requestType){
+        // A dialog still showing means an earlier request has not been answered yet; the new
+        // handler replaces the field, so record the overlap.
+        if (progressDialog.isShowing()) {
+            Log.w(TAG, "startRequest(" + requestType + ") while a previous request is still in progress");
+        }
+        Log.d(TAG, "startRequest type=" + requestType + " casteRequestType=" + casteRequestType
+                + " casteCategory=" + casteCategory);
         responseHandler = new MessageHandler(2,this);
         // The progress dialog can't be cancelled, so the user waits until the reply handling
         // dismisses it.
@@ -130,6 +140,8 @@
             // Unlike the pensioner fetch, this request passes "peninfoUpdate" as the requester's
             // third argument.
             new NetworkRequester(getActivity(), responseHandler,"peninfoUpdate").request(requestType);
+        } else {
+            Log.w(TAG, "startRequest: unrecognised request type \"" + requestType + "\", nothing sent");
         }
     }
     public void showAlert(String title, String message){
@@ -145,6 +157,9 @@
     {
         // Dismissed on pause so the progress dialog doesn't stay up after the screen is left.
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.d(TAG, "onPause: dismissing progress dialog while a request is still pending");
+            }
             progressDialog.dismiss();
         }
         super.onPause();
